The Saved tab test is slower and more fragile than it needs to be. Three of its waits are fixed pauses of 200 ms that never end early, even once the grid or the delete question is already there. On a slow machine the same pauses may be too short, and then the test fails for timing rather than behaviour. The second delete question is pressed without checking that it is the dialog that is up. Every wait should end as soon as what the next step needs is present, and fail clearly when it never appears.

The test runs the whole Saved tab flow in one method, and it is the only test here, so its running time is the cost of this file. Most of its waits already poll. The started helper loops on getNextStartedActivity with a limit of 5_000, and the sorry-message step loops on msg() with the same limit. Three waits are different: Host.loop(() -> false, 200). A condition that never holds means the loop always runs its full 200 ms and then returns false, and nothing checks that result. The grid wait after ScrollTo and the two waits after a delete click are all built this way.

Those pauses cost time on every run, three times 200 ms of idle looper whether the work takes a fraction of that or nothing at all. They also guess. If building the grid ever takes longer than 200 ms, cards(...) returns an empty list, and the first assertion fails with [] against [GIF, MP4]. That points at ordering, when the real cause is timing. The delete-question pause has the same weakness, although there the assertEquals on msg() at least names the missing text.

The fix the file itself suggests is the pattern it already uses for the sorry message: poll for the condition the next step depends on, with a generous upper bound, and assert that the loop succeeded. A longer fixed pause would only trade one guess for a slower one. For the grid, the condition is that two cards are present, since save registers exactly two entries. For each delete click, the condition is that the open AlertDialog shows the delete question.

Concretely, after ScrollTo(1, false) I assert Host.loop(() -> cards(m._pnl_itemssaved.getObject()).size() == 2, 5_000). If the grid is ready within the first looper steps, the loop returns then instead of after 200 ms. If the grid needs more than 200 ms but less than 5_000, the old code would have read an empty or partial grid, and the new code waits and passes. If the grid never fills, the assertion fails at the point where the grid is missing. The cards list read right after the loop is then the full two-card list that the title, isShown and open checks expect. The titles are probably set when each card is created, so a card counted by the poll already carries its text, but the title assertion would catch it if not.

For the dialogs I add a small helper, awaitMsg, next to msg(). It asserts Host.loop(() -> msg().equals(text), 5_000) and carries the expected text in the failure message. Because msg() already returns an empty string when no AlertDialog is up, the polling loop simply keeps waiting until the dialog appears. The sorry-message step uses the helper too, so all three dialog waits read the same way. Its check is unchanged: the same text, the same limit, the same assertTrue.

At the first delete click the current code pauses and then runs assertEquals("Do you want to delete item from downloaded list?", msg()). Once awaitMsg has passed for that text, msg() equals it by construction, so the helper carries the check itself and nothing is loosened. The failure message still quotes the expected text. The only difference is that a dialog arriving late no longer fails the test while one that never arrives still does.

The second delete click is where the test gets sharper. Today it pauses 200 ms and presses BUTTON_POSITIVE on whatever dialog Host.dialog() finds, without checking which one that is. If the question were late, or a leftover dialog were still up, Yes would go somewhere else and the later assertions about the MP4 file would fail with no clue why. Polling for the question first makes the press land on the right dialog and adds a check that did not exist before.

The comment before the sorry dismissal says that dismissing keeps msg() below from reading the sorry text instead of the delete question. With polling it is still needed, for a slightly different reason: an undismissed sorry dialog would hold Host.dialog() and the poll would wait out its full limit. I reword that comment so it speaks of the poll. The comment at ScrollTo describes the never-holding condition and the 200 ms, which stops being true, so I rewrite it. The file header says that started and msg poll through Host; I extend it to say that every wait now ends when its condition holds rather than after a fixed time.

Polling moves the cost of cards() into a loop, since the grid poll calls it on every iteration. The current cards() is recursive and allocates a fresh ArrayList for every view it visits. For each ViewGroup that is not a card it also copies every child's result into its own list with addAll. A grid of nested panels therefore costs one list per visited view plus repeated copying of the same card references up the tree, and the polling loop pays that on every check. I split it into cards(View), which keeps its signature and result and creates one list, and a collect(View, List) that walks the tree and appends into that single list. The walk order is the same: a tagged card is taken whole and not searched, other groups are searched depth-first in child order. So cards() returns the same elements in the same order as before, GIF then MP4 for this test's dates.

An example traced through both versions: with MP4 dated 1_000 and GIF dated 2_000, the old and new cards() both yield the GIF card first, then the MP4 card. After Yes on the MP4 entry, both yield only the GIF card. The difference is only how many lists are built on the way, one instead of one per visited view, which matters once the function runs inside a polling loop.

Edge cases come down to the limits. Each new poll uses 5_000 like the existing ones, so a slow environment gets far more slack than the old 200 ms, and a quick one gets no idle time. The grid condition is an exact count of 2, not at least 2. If the grid ever showed a duplicate or stray tagged view, the poll would run to its limit and fail there, which is a clearer failure than a wrong list in the order assertion.

There is one thing to watch. Host.loop probably checks its condition between looper steps, so msg() and cards() must stay free of side effects. They do: msg() only reads the shown dialog, and cards() only reads the view tree.

Nothing the test asserts is removed or weakened. The expected titles, intent actions, types, URI contents, permission flags, and list and store contents all stay as they are. The shared-state order the header warns about stays as well: open, share, sorry, cancel, then delete.

@@ -3,7 +3,8 @@
  * pinutils._getfullpath gives and registers an entry for each through main._themvaotaivelist. The
  * tab is then shown and the grid is read back as cards, which are the views tagged with a
  * Map.MyMap. Clicks on a card, its share child and its delete child each start an intent or raise
- * a dialog, and started and msg poll for these through Host. The steps share the cards list and
+ * a dialog, and started and msg poll for these through Host. Every wait polls for what the next step
+ * needs and ends as soon as it holds, never after a fixed time. The steps share the cards list and
  * starter's download list, so their order matters: the delete checks expect both entries to still
  * be present after open and share.
  */
@@ -53,10 +54,10 @@
         Path dir = Path.of(pinutils._getfullpath(null));
         save(MP4, "video", 1_000L);
         save(GIF, "gif", 2_000L);
-        // Page 1 of the tab layout is Saved. A loop condition that never holds only lets the
-        // looper run for 200 ms, so the grid is built.
+        // Page 1 of the tab layout is Saved. The loop ends as soon as both saved entries show as
+        // cards, instead of always idling for a fixed time, and fails if the grid never gets there.
         m._tablayout.ScrollTo(1, false);
-        Host.loop(() -> false, 200);
+        assertTrue(Host.loop(() -> cards(m._pnl_itemssaved.getObject()).size() == 2, 5_000));
 
         List<ViewGroup> cards = cards(m._pnl_itemssaved.getObject());
         // Traced: dates 2000 for GIF and 1000 for MP4 give [GIF, MP4].
@@ -84,21 +85,22 @@
         // No app takes the intent: the sorry message.
         shadowOf(app).checkActivities(true);
         cards.get(1).performClick();
-        assertTrue(Host.loop(() -> msg().equals("Sorry! No app to open file"), 5_000));
-        // Dismissing the message first keeps msg() below from reading it instead of the delete
-        // question.
+        awaitMsg("Sorry! No app to open file");
+        // Dismissing the message first keeps the poll for the delete question below from finding
+        // this message up instead and waiting out its limit.
         Host.press(DialogInterface.BUTTON_POSITIVE);
 
         // Delete: Cancel keeps everything, Yes removes the entry (list and store) and the file.
+        // Each click waits only until the question is up, and awaitMsg asserts its exact text.
         cards.get(1).getChildAt(3).performClick();
-        Host.loop(() -> false, 200);
-        assertEquals("Do you want to delete item from downloaded list?", msg());
+        awaitMsg("Do you want to delete item from downloaded list?");
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         // After Cancel, both entries and the file remain.
         assertEquals(2, starter._listtaive.getSize());
         assertTrue(Files.exists(dir.resolve(MP4)));
         cards.get(1).getChildAt(3).performClick();
-        Host.loop(() -> false, 200);
+        // Yes must land on the delete question, not on whatever dialog happens to be up.
+        awaitMsg("Do you want to delete item from downloaded list?");
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Files.exists(dir.resolve(MP4)));
         assertTrue(Files.exists(dir.resolve(GIF)));
@@ -137,6 +139,11 @@
         return Host.dialog() instanceof AlertDialog d ? String.valueOf(shadowOf(d).getMessage()) : "";
     }
 
+    /** Polls until the shown AlertDialog says text, so a step waits only as long as the dialog takes. */
+    static void awaitMsg(String text) {
+        assertTrue("no dialog saying: " + text, Host.loop(() -> msg().equals(text), 5_000));
+    }
+
     byte[] read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
@@ -144,12 +151,18 @@
     }
 
     static List<ViewGroup> cards(View v) {
+        // One list for the whole walk: the grid poll calls this on every loop step, so no list is
+        // built per visited view and no card is copied up the tree.
         List<ViewGroup> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    static void collect(View v, List<ViewGroup> out) {
         // A tagged card is taken whole and not searched further. Other groups are searched
         // depth-first in child order, so the list follows layout order.
         if (v.getTag() instanceof Map.MyMap && v instanceof ViewGroup g) out.add(g);
-        else if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) out.addAll(cards(g.getChildAt(i)));
-        return out;
+        else if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
 
     static String title(ViewGroup card) {
